The lazy service lookup can miss or misuse an implementation that exists. If the word "Interface" also occurs earlier in the qualified name, in a package for instance, the lookup searches for a class in the wrong place and silently uses the fallback object. If getInstance() gives null, a working no-arg constructor is never tried. If the implementation yields an object that is not of the requested type, it is accepted anyway and fails later in the caller. The lookup should find the right class and only ever accept an object of the requested type.

The lookup turns an interface name into an implementation name, loads that class, and asks it for an object. Two steps are too loose. The name step uses String.replace, which touches every occurrence of "Interface", although the branch is entered because of the ending alone. The object step treats whatever getInstance() returns as the answer, and the closing cast to T is unchecked, so it verifies nothing at run time.

The name problem shows with a type called a.InterfaceKit.LogInterface. Today replace gives a.ImpKit.LogImp, a class that most likely does not exist, so the lookup yields nothing and the holder settles for its fallback object without a word. Cutting off only the suffix and appending "Imp" gives a.InterfaceKit.LogImp, which sits beside the interface as the convention intends. For the plain case a.LogInterface both forms give a.LogImp, so ordinary names resolve as before.

The object problem has two faces. The constructor sits inside the catch block, so it runs only when looking up or calling getInstance() throws. If the method exists and returns null, nothing throws, the constructor is skipped, and null goes back even though the class could have been built directly. If it returns, say, a String for a logging interface, that String is returned as a T. The holder keeps one object for good, so the ClassCastException then surfaces in the calling code, away from the cause, and does so on every later use.

I move the decision out of the catch block and base it on the outcome: if type.isInstance(instance) is false, the getInstance() route has not delivered. That one test covers an absent method, a throwing call, a null and an unrelated object, since isInstance(null) is false. With the String example, the String is dropped, and the constructor is tried if the loaded class is itself an implementation. I considered adding only a null check after the call, but that would leave the unrelated object in place, which is the harder failure to trace.

Before using the constructor I check type.isAssignableFrom(classImpl). Without it, a class that merely happens to carry the expected name would be built, with whatever side effects its constructor has, only for the result to be thrown away. I do not apply that check before getInstance(), because a class that does not implement the interface may still be a legitimate factory for an object that does. Such a factory works today and should go on working.

With both checks in place the returned value is either null or a real T, so type.cast can replace the unchecked cast and cannot throw there. Null still means that nothing usable was found, and the fallback object takes over as the header comment describes. I leave that fallback's own cast alone; whether that object suits every requested type is a separate question that still has to be checked. The header comment and the Javadoc need rewording, since both describe the looser rules.

A few results do change on purpose. A getInstance() that returns null no longer leads straight to the fallback when the class can be constructed. A nested type such as a.LogInterface$SinkInterface now leads to a.LogInterface$SinkImp instead of a.LogImp$SinkImp, so an implementation laid out to match the old substitution would no longer be found; I think that is unlikely but worth a search. TorvoDexLogFacade creates its holder with UMLinkLogInterface.class and calls get with a TypeRef, and neither call has to change.

Tests should pin down an interface with "Interface" in its package as well as its simple name, a getInstance() that returns null beside a working constructor, and one that returns an unrelated object. They should also cover a factory class that does not implement the interface but returns something that does, and an unrelated class with the expected name, whose constructor must not run. The existing path, where getInstance() throws and the constructor succeeds, deserves a case too, because its code moves.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one service object per holder. It finds the implementation class by reflection
  * from the interface's name. Double-checked locking lets concurrent first calls create it only
- * once. When reflection yields nothing, get stores a WelleVex2CollapseClickListener cast to T
- * instead, so get never returns null.
+ * once. When reflection yields no object of the interface's type, get stores a
+ * WelleVex2CollapseClickListener cast to T instead, so get never returns null.
  */
 package app.torvodex;
 
@@ -17,17 +17,19 @@
     }
 
     /**
-     * Loads the implementation named after the interface ("Interface" replaced by "Imp",
-     * or "Imp" appended) and obtains it through its static getInstance(), falling back
-     * to the no-arg constructor when that call fails.
+     * Loads the implementation named after the interface (a trailing "Interface" replaced by
+     * "Imp", or "Imp" appended) and obtains it through its static getInstance(), falling back
+     * to the no-arg constructor when that call fails or gives no object of the interface's
+     * type. Returns null when neither way gives such an object.
      */
     private static <T> T instantiate(Class<T> type) {
         String name = type.getName();
         String implName;
         if (name.endsWith("Interface")) {
-            // Example: "a.LogInterface" becomes "a.LogImp". replace changes every occurrence,
-            // including any in the package part of the name.
-            implName = name.replace("Interface", "Imp");
+            // Example: "a.LogInterface" becomes "a.LogImp". Only the suffix is replaced, so
+            // "Interface" in a package or an enclosing class name stays as it is.
+            int stemLength = name.length() - "Interface".length();
+            implName = name.substring(0, stemLength).concat("Imp");
         } else {
             implName = name.concat("Imp");
         }
@@ -50,16 +52,24 @@
             }
         } catch (Exception e) {
             System.out.getClass();
-            try {
-                // Reached only when getInstance is absent or its call throws. It needs an
-                // accessible no-arg constructor.
-                instance = classImpl.newInstance();
-            } catch (Exception e1) {
-                System.out.getClass();
+        }
+
+        if (!type.isInstance(instance)) {
+            // Reached when getInstance is absent, its call throws, or it gives null or an
+            // object of another type. Such an object must not reach the caller as a T.
+            instance = null;
+            // A class that only shares the expected name is not worth constructing.
+            if (type.isAssignableFrom(classImpl)) {
+                try {
+                    // This needs an accessible no-arg constructor.
+                    instance = classImpl.newInstance();
+                } catch (Exception e) {
+                    System.out.getClass();
+                }
             }
         }
 
-        return ((T) instance);
+        return type.cast(instance);
     }
 
     T get(TypeRef<T> typeRef) {
